Completion for the inverse-of option offers every association of the referenced model that points back to the enclosing class, all with equal standing. When a model has several, say comments, archived_comments and flagged_comments on Post, the one that Rails naming suggests for Comment can end up below the others, although it is usually the one wanted. Please make the association named after the enclosing class, in singular or plural form, come first in the list. Namespaced and multi-word class names should work too. The set of offered names, and what the option resolves to, must stay the same.

Completion here walks the associations of the referenced model and, for each resolved item whose FQN equals that of the enclosing class, hands a symbol lookup item with the association icon to the consumer. The test is purely about the target. Every association that passes it gets an item built in exactly the same way, so nothing tells the popup that one name is a better guess than another.

That is fine while a model has a single association back to the class. It becomes awkward when there are several. Take Post with comments, archived_comments and flagged_comments, all of them resolving to Comment, and a `belongs_to :post, inverse_of:` inside Comment. All three are legitimate answers, but the plain one is what Rails convention leads to, and it is the one people mostly mean. Without a hint from this class, the order is left to the platform's general sorting, which probably puts archived_comments above comments.

The information needed for a better order is already at hand: the enclosing class and the association name. If the class is Comment, the conventional association names are comment and comments. Which form applies depends on whether the other side is a has_one or a has_many, and I do not need to work that out. A model rarely has both forms pointing at the same class, and if it does, both are reasonable candidates for the top, so they can share one rank.

I consider calling the consumer in a different order, with the conventional name first. That would be weak, because the completion popup sorts what it receives and arrival order is not a dependable ranking. The platform has a direct tool for this, `PrioritizedLookupElement.withPriority`, which wraps a lookup element with a numeric priority that the default sorter takes into account. The consumer accepts any `LookupElement`, so the wrapped item fits without touching its signature. I only wrap the conventional item. The others go through as the same plain items as now, and elements without a priority count as zero, so any positive value is enough to lift the preferred one.

Narrowing the list to the conventional name would be another option, but a wrong one. An unusual name such as flagged_comments is precisely where an explicit inverse is useful, so it must stay on offer. The FQN comparison and the lookup string filter therefore keep deciding what is offered, and the naming check only decides the rank of something that has already passed them.

For the name itself I take the class's name through `PsiNamedElement` and not its FQN. This file only compares FQN values with each other, and I do not want to rely on how one prints. The enclosing class element is most likely a named element, but the helper accepts any `PsiElement` and returns null when there is no usable name. In that case no item is prioritised and completion offers the same plain items as it does now.

Turning the name into the association form takes three small steps. A class written as `class Blog::GuestPost` may report a qualified name, so I keep only what follows the last `::`. Then I put an underscore between a run of capitals and the word after it, and between a lower-case letter or digit and a capital. Finally I lower-case the result. GuestPost becomes guest_post, and HTMLPage becomes html_page, not htmlpage. The plural comes from `StringUtil.pluralize` in the platform. It will not agree with every inflection a Rails application defines for itself, but a miss only costs the higher rank and never the entry.

With Comment as the enclosing class, the present lines give three plain items for archived_comments, comments and flagged_comments. With the new lines the conventional name is comment, its plural is comments, and so the comments item carries priority 100 while the other two carry none. With GuestPost and a model that has guest_posts and pinned_posts, both resolving to GuestPost, guest_posts gets the priority and pinned_posts does not. Today the two are equal.

An association that yields more than one resolved item with the matching FQN reaches the consumer once per item today, and I leave that alone. Each of those items gets the same treatment, because the rank depends only on the association name. The conventional name depends only on the enclosing class, so I compute it once before the loop. Resolving the option is a separate path through the enclosing class and needs nothing from this, though the description at the top of the file should mention the new ranking.

One thing still has to be checked: whether `createLookupItem` already attaches a priority of its own. If it does, the outer wrapper probably wins for the conventional item, and the value of 100 has to exceed what the others carry. `RailsParamDefUtil` creates this class through its no-argument constructor, and that call is unaffected since the ranking needs no configuration.

A test should pin down the order and the contents separately. For Post and Comment with the three associations above, comments should come first and the other two should still be present. A multi-word class and a namespaced class should each show their snake-case name on top, and a has_one style singular name should be lifted in the same way. A model whose only matching association has an unconventional name should still offer it, with no priority attached.

@@ -2,16 +2,20 @@
  * Offers and resolves the association name given to an inverse-of option, using the model class
  * from the call's first dependency. Completion resolves that dependency to a class and finds the
  * class that encloses the call. It then offers each association of the referenced model whose
- * resolved target has the enclosing class's FQN. Resolution ignores the argument text and always
+ * resolved target has the enclosing class's FQN, and ranks the association named after the
+ * enclosing class above the others. Resolution ignores the argument text and always
  * returns the enclosing class.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Consumer;
 
@@ -36,6 +40,9 @@
 public class InverseOfRefParam extends ParamDefBase {
 
   private static final Logger LOG = Logger.getInstance(InverseOfRefParam.class);
+
+  // Items without an explicit priority count as 0, so any positive value puts an item above them.
+  private static final double CONVENTIONAL_NAME_PRIORITY = 100;
 
   @NotNull
   private final ResolvingParamDependency modelClassRefDependency;
@@ -69,14 +76,20 @@
     AssociatedItem model = myFactory.createAssociatedItem((RClass)associationClass);
     if (model == null) return;
 
+    final String conventionalName = getConventionalName(containerClass);
     final Set<Association> associations = associationParser.getAllAssociations(model);
     for (Association association : associations) {
       for (AssociatedItem resolvedModel : association.getResolvedItems()) {
         // Example: for `belongs_to :post, inverse_of:` inside Comment, the model is Post, and
         // Post's `has_many :comments` resolving to Comment offers "comments".
         if (resolvedModel.getFQN().equals(containerClass.getFQN()) && lookupStringFilter.test(association.getName())) {
+          final LookupElement item =
+            createLookupItem(context, association.getName(), LookupItemType.Symbol, RailsIcons.RAILS_MODEL_ASSOCIATION_ICON);
+          // The name only affects the rank: "flagged_comments" is still offered, below "comments".
           elementsConsumer.consume(
-            createLookupItem(context, association.getName(), LookupItemType.Symbol, RailsIcons.RAILS_MODEL_ASSOCIATION_ICON)
+            isConventionalName(association.getName(), conventionalName)
+            ? PrioritizedLookupElement.withPriority(item, CONVENTIONAL_NAME_PRIORITY)
+            : item
           );
         }
       }
@@ -95,4 +108,31 @@
     // Takes the nearest RClass ancestor, so a call in a nested class uses the innermost class.
     return PsiTreeUtil.getParentOfType(contextElement, RClass.class);
   }
+
+  /**
+   * Returns the singular name that Rails convention gives an association to the class: the last
+   * segment of the class name in snake case, so Blog::GuestPost gives "guest_post".
+   * Returns null when the class has no name.
+   */
+  @Nullable
+  private static String getConventionalName(@NotNull PsiElement containerClass) {
+    final String name = containerClass instanceof PsiNamedElement ? ((PsiNamedElement)containerClass).getName() : null;
+    if (name == null) return null;
+
+    final int separator = name.lastIndexOf("::");
+    final String shortName = separator < 0 ? name : name.substring(separator + 2);
+    // The first replacement splits an acronym from the word after it: HTMLPage gives HTML_Page.
+    final String snakeCaseName = shortName
+      .replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2")
+      .replaceAll("([a-z\\d])([A-Z])", "$1_$2");
+    return StringUtil.toLowerCase(snakeCaseName);
+  }
+
+  /**
+   * Accepts both the singular form (has_one, belongs_to) and the plural form (has_many).
+   */
+  private static boolean isConventionalName(@NotNull String associationName, @Nullable String conventionalName) {
+    if (conventionalName == null) return false;
+    return associationName.equals(conventionalName) || associationName.equals(StringUtil.pluralize(conventionalName));
+  }
 }
